A single class with an unexpected date or time hides the whole day. Bookability expects one exact shape, such as 07/30/2024 with 07:30 PM. A class with another shape (a 24-hour time like 19:30, a time with seconds, an ISO date) or a missing start time stops the check. The new list is then never shown, and the user sees the empty view even though classes came back.

Each class should be judged on its own. Common date and time shapes should be accepted. A class that cannot be read should still be listed, but not offered for booking.

The "bookable" mark should also stay correct while the screen stays open. A class that has since started should not open as bookable.

Today `onClassesSuccess` copies the incoming classes into `listClassDetails` and calls `checkTimeComparison` inside a try block. Only when that returns normally does it build a new `ClassesListAdapter` over `listClassDetails` and install it. The `ParseException` handler only prints the stack trace. On the first load, the adapter installed at that point is still the one from `initUI`, backed by `tempistClassDetails`, and that list was cleared a few lines earlier. So one parse failure leaves the empty view on screen. The reservations request still goes out afterwards, so the spinner disappears and the user simply sees "no classes".

The cause is how `checkTimeComparison` reads a start time. It joins `getClassDate()`, a literal "T" and `getStartTime()`. It then parses the result with a single `SimpleDateFormat` of "MM/dd/yyyy'T'hh:mm a". The exception is declared on the method, so the first item that does not match stops the loop and propagates.

Take a day whose date is 07/30/2024 and whose first start time is "19:30". The joined value "07/30/2024T19:30" reaches the end of the text where the pattern wants a space and AM/PM, so it throws. No class that day is listed.

A class with no start time fails the same way. The value becomes "07/30/2024Tnull", and that one class hides every other class on the day.

The flag itself is also computed only once, when the day loads. `gotoClassDetailScreen` puts `classInfo.isClickable()` into the bundle as "ClassBookable". Suppose the user opens the list at 18:55 and taps a 19:00 class at 19:10. The detail screen is still told the class can be booked, because nothing re-checked it against the clock.

I want to rewrite the bookability check so it cannot fail as a whole. I will split it into two private helpers. The first parses one class's start against a short ordered list of accepted shapes and returns null when none fits. The second decides one class's bookability from that start, the current time and `isBookingClosed()`.

The rule stays exactly as it is: bookable only when the current time is strictly before the start and booking is not closed. An unreadable start now simply means "not bookable". `checkTimeComparison` becomes a plain loop that sets each item's flag. It reports whether any flag changed, so callers know when the rows need redrawing.

The old `scheduleInfoList` copy goes away. The present loop adds every item back in the same order, so rebuilding the list added nothing.

With nothing left to throw, `onClassesSuccess` always installs the new adapter when classes arrive. Its leading comment has to drop the claim that a parse failure leaves the empty view. The blocked sticky-site case still does.

The order of the accepted shapes matters, because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. A 24-hour "HH:mm" pattern would happily read "07:30" out of "07:30 PM" and ignore the rest, producing a morning time. So within each date order the 12-hour shapes come before the 24-hour ones, with the existing "MM/dd/yyyy'T'hh:mm a" at the very top. Every value that parses today therefore parses exactly as before, with the same default leniency.

After the existing shape come a 12-hour time with seconds and one with no space before AM/PM. Then come 24-hour times with and without seconds, and last a 12-hour time and 24-hour times with and without seconds after a year-first date.

A 12-hour pattern fails on "19:30" because the AM/PM marker is missing. A month-first pattern fails on "2024-07-30" as soon as it meets "-" where it wants "/", so the orders do not collide. I will trim both parts before joining them.

I will also cut a class date at its own "T" when it carries a time. A date such as "2024-07-30T00:00:00" would otherwise let the seconds pattern read midnight as the start.

I considered the smaller fix of catching `ParseException` per item inside the existing loop. That alone would stop one bad item hiding the day. But it would leave the single rigid format, so a feed that sends 24-hour times would still show nothing as bookable. The per-item helper is needed anyway for the tap-time check, so it is worth doing properly. Each attempt builds its own `SimpleDateFormat`, because those objects are not thread-safe, and the cost is small for a day's worth of rows.

For the flag going stale, I re-run the check in three situations. The first is on resume, which also covers returning from the detail screen. The second is about once a minute while the fragment is resumed, through a `Handler` on the main thread and a `Runnable` that reposts itself. The callbacks are removed in `onPause` so nothing runs in the background. I remove any pending callback before posting in `onResume`, so a second resume cannot double the rate.

The third situation is `onItemClick`, which re-judges the tapped item just before `gotoClassDetailScreen` reads the flag. The bundle then carries the state at the moment of the tap rather than at load time.

The periodic refresh only touches `listClassDetails`, and only when it is not empty. It calls `notifyDataSetChanged` only when some flag actually flipped, so an idle list is not redrawn every minute. When `clearListFragment` empties the adapter, the adapter installed after a load is probably an array adapter over `listClassDetails`, so that list empties with it and the refresh becomes a no-op.

The tap-time check works on whichever adapter is installed, because it only uses the item it is given. The new `android.os.Handler` import is the one import this needs.

Under the new lines the earlier examples change as follows. "07/30/2024" with "19:30" is read by the "HH:mm" shape as 7:30 in the evening. The class is listed, and it is bookable if that moment is still ahead and booking is open. A day with one null start time lists every class; that one is not bookable and the rest are judged normally.

"07/30/2024" with "07:30 PM" still matches the first shape and gives the same result as today. In the tap example, the class tapped at 19:10 now reaches the detail screen with "ClassBookable" false.

Callers see no API change. `newInstance`, both `updateListFragment` overloads, `currentSlectedSiteID`, `clearListFragment` and the listener setters keep their signatures, and the request sent to either presenter is untouched. The reservations call still runs in the same place, and the dialog dismissal paths stay as they are.

A start time that no shape reads is logged once per check under the "CSI" tag that `gotoClassDetailScreen` already uses. That keeps a bad feed diagnosable without any user-facing message.

A test should pin several things down. Each of the listed shapes should parse to the expected moment, including "07:30 PM" staying in the evening and not being read as 07:30 in the morning. A null or garbage start time should give a non-bookable item without affecting its neighbours. A start exactly equal to now should stay non-bookable. `isBookingClosed()` should still win over a future start. And a flag flip should be reported as a change, while a repeated check with nothing new is not.

@@ -3,7 +3,9 @@
  * updateListFragment builds a one-day request for the classes presenter. onClassesSuccess fills
  * the list, marks which classes can be booked and sends the same stored request to the
  * reservations presenter; that presenter's onSuccess refreshes the member's reservations and
- * closes the progress dialog. Horizontal flings on the list become date changes through
+ * closes the progress dialog. While the fragment is resumed the bookable marks are re-checked
+ * about once a minute and again when a class is tapped, so a class that has started stops being
+ * offered for booking. Horizontal flings on the list become date changes through
  * CalenderUtils and the static swipe listener. The hosting ClassesActivity and the preferences
  * helper sit in static fields shared by every instance.
  */
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -104,6 +107,40 @@
 	private ArrayList<ClassScheduleInfo> tempistClassDetails = new ArrayList<ClassScheduleInfo>();
 	private ClassScheduleInfo classInfo;
 
+	/**
+	 * Shapes accepted for a class start, tried in order after the class date and start time are
+	 * joined with a literal T. The first is the shape the list has always expected. The 12-hour
+	 * shapes come before the 24-hour ones because parsing only needs a matching prefix, and a
+	 * 24-hour pattern would read the hours and minutes of a 12-hour value and drop its AM or PM.
+	 */
+	private static final String[] CLASS_START_PATTERNS = {
+			"MM/dd/yyyy'T'hh:mm a",
+			"MM/dd/yyyy'T'hh:mm:ss a",
+			"MM/dd/yyyy'T'hh:mma",
+			"MM/dd/yyyy'T'HH:mm:ss",
+			"MM/dd/yyyy'T'HH:mm",
+			"yyyy-MM-dd'T'hh:mm a",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm" };
+
+	/**
+	 * Milliseconds between re-checks of the bookable marks while the fragment is resumed.
+	 */
+	private static final long BOOKABILITY_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Runs the periodic re-check on the main thread, where the adapter is updated.
+	 */
+	private final Handler bookabilityHandler = new Handler();
+
+	private final Runnable bookabilityRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshBookability();
+			bookabilityHandler.postDelayed(this, BOOKABILITY_REFRESH_INTERVAL);
+		}
+	};
+
 	public static ClassesListViewFragment newInstance(ClassesActivity mContext) {
 		ClassesListViewFragment fragmentFirst = new ClassesListViewFragment();
 		ClassesListViewFragment.mContext = mContext;
@@ -225,8 +262,8 @@
 	 */
 	@Override
 	public void onClassesSuccess(List<ClassScheduleInfo> classesLists) {
-		// The adapter and both lists are emptied first, so a parse failure or a blocked site
-		// leaves the empty view showing.
+		// The adapter and both lists are emptied first, so a blocked site leaves the empty view
+		// showing.
 		classListAdapter.clear();
 		this.tempistClassDetails.clear();
 		this.listClassDetails.clear();
@@ -238,15 +275,13 @@
 		}else{
 			if (classesLists != null && !classesLists.isEmpty()) {
 				listClassDetails.addAll(classesLists);
-				try {
-					checkTimeComparison();
-					// A new adapter bound to listClassDetails replaces the one from initUI; later
-					// clicks and clears go to this adapter.
-					classListAdapter = new ClassesListAdapter(mContext, R.layout.row_item_class, listClassDetails);
-					mListView.setAdapter(classListAdapter);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Each class is judged on its own; one whose date or start time cannot be read is
+				// listed but not bookable, so it no longer hides the rest of the day.
+				checkTimeComparison();
+				// A new adapter bound to listClassDetails replaces the one from initUI; later
+				// clicks and clears go to this adapter.
+				classListAdapter = new ClassesListAdapter(mContext, R.layout.row_item_class, listClassDetails);
+				mListView.setAdapter(classListAdapter);
 				
 			}
 
@@ -257,41 +292,73 @@
 	}
 	/**
 	 * Marks classes bookable only when they start in the future and booking
-	 * is still open.
-	 * @throws ParseException
-	 */
-	private void checkTimeComparison() throws ParseException {
-		ArrayList<ClassScheduleInfo> scheduleInfoList=new ArrayList<ClassScheduleInfo>();
-		Date currentTime = new Date();	
-		for (ClassScheduleInfo classInfoTemp: listClassDetails) {
-			SimpleDateFormat sdf;
-			
-				sdf = new SimpleDateFormat("MM/dd/yyyy'T'hh:mm a",Locale.ENGLISH);
-		
-			// The class date and start time are joined with a literal T. The date must therefore
-			// be MM/dd/yyyy and the time a 12-hour value with AM or PM, such as 07:30 PM; any
-			// other shape throws ParseException and ends the loop.
-			Date time1 = sdf.parse(classInfoTemp.getClassDate() + "T"+ classInfoTemp.getStartTime());
-			// A class is bookable only when it starts after the current time and booking is not
-			// closed; a class starting now or earlier is never bookable.
-			if (currentTime.before(time1)) {
-				if (!classInfoTemp.isBookingClosed()) {
-					classInfoTemp.setClickable(true);
-				}else{
-					classInfoTemp.setClickable(false);
-				}
-			}else{
-				classInfoTemp.setClickable(false);
+	 * is still open. Every item is kept in the same order and only its clickable flag changes.
+	 * 
+	 * @return true when at least one flag changed
+	 */
+	private boolean checkTimeComparison() {
+		Date currentTime = new Date();
+		boolean changed = false;
+		for (ClassScheduleInfo classInfoTemp : listClassDetails) {
+			boolean bookable = isBookable(classInfoTemp, currentTime);
+			if (classInfoTemp.isClickable() != bookable) {
+				changed = true;
 			}
-			// Every item is kept and only its clickable flag changes, so the list is rebuilt with
-			// the same items in the same order.
-			scheduleInfoList.add(classInfoTemp);
-		}
-		if (scheduleInfoList.isEmpty()) {
-			listClassDetails.clear();
-		}else{
-			listClassDetails.clear();
-			listClassDetails.addAll(scheduleInfoList);
+			classInfoTemp.setClickable(bookable);
+		}
+		return changed;
+	}
+
+	/**
+	 * A class is bookable only when it starts after the given time and booking is not closed; a
+	 * class starting at that time or earlier, or whose start cannot be read, is never bookable.
+	 */
+	private boolean isBookable(ClassScheduleInfo info, Date currentTime) {
+		Date start = parseClassStart(info.getClassDate(), info.getStartTime());
+		if (start == null) {
+			return false;
+		}
+		return currentTime.before(start) && !info.isBookingClosed();
+	}
+
+	/**
+	 * Joins the class date and start time with a literal T and tries each accepted shape in
+	 * turn. A class date that carries its own time is cut at its T first.
+	 * 
+	 * @return the start, or null when no shape fits
+	 */
+	private Date parseClassStart(String classDate, String startTime) {
+		if (classDate == null || startTime == null) {
+			return null;
+		}
+		String datePart = classDate.trim();
+		int timeIndex = datePart.indexOf('T');
+		if (timeIndex > 0) {
+			datePart = datePart.substring(0, timeIndex);
+		}
+		String value = datePart + "T" + startTime.trim();
+		for (String pattern : CLASS_START_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				// Not this shape; the next one is tried.
+			}
+		}
+		Log.w("CSI", "Unrecognised class start " + value);
+		return null;
+	}
+
+	/**
+	 * Re-checks the loaded classes against the current time and redraws the rows only when a
+	 * bookable mark changed.
+	 */
+	private void refreshBookability() {
+		if (classListAdapter == null || listClassDetails.isEmpty()) {
+			return;
+		}
+		if (checkTimeComparison()) {
+			classListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -320,6 +387,27 @@
 	 * 
 	 * @see android.app.Fragment#onDestroy()
 	 */
+
+	/**
+	 * Re-checks the bookable marks on return, including from the detail screen, and keeps
+	 * re-checking them while the fragment is resumed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBookability();
+		bookabilityHandler.removeCallbacks(bookabilityRefresh);
+		bookabilityHandler.postDelayed(bookabilityRefresh, BOOKABILITY_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic re-check so nothing runs while the fragment is not shown.
+	 */
+	@Override
+	public void onPause() {
+		bookabilityHandler.removeCallbacks(bookabilityRefresh);
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -425,6 +513,13 @@
 		// Reads from whichever adapter is installed, so after a load the positions refer to
 		// listClassDetails.
 		classInfo = classListAdapter.getItem(position);
+		// Judged again at tap time, so a class that has started since the last check opens as
+		// not bookable.
+		boolean bookable = isBookable(classInfo, new Date());
+		if (classInfo.isClickable() != bookable) {
+			classInfo.setClickable(bookable);
+			classListAdapter.notifyDataSetChanged();
+		}
 		gotoClassDetailScreen();
 	}
 
@@ -465,6 +560,7 @@
 		Intent intent = new Intent(mContext, ClassesDetailActivity.class);
 		Bundle mBundle = new Bundle();
 
+		// The flag was re-checked when the class was tapped.
 		mBundle.putBoolean("ClassBookable", classInfo.isClickable());
 		mBundle.putString("classType",classInfo.getClassName());
 		mBundle.putString("classDate",classInfo.getClassDate());
